Reeds can be planted on this sand anywhere, even in the middle of a dry desert. The sand says yes to any reed without looking at its surroundings, so the usual rule that sugar cane needs water beside its soil block is skipped. That makes reed farms on this sand easier than on vanilla sand and breaks the expected feel of deserts.

Reeds on this sand should need water on one of the four horizontal sides of the sand block, as on ordinary sand. Cactus should be unaffected. A mod that wants the old, water-free behaviour should be able to turn the requirement off for a given sand block.

The plant check in canSustainPlant first rejects a null plantable. It then takes the block of the plant that sits at pos offset by direction and answers true if that block's class is assignable from BlockCactus or from BlockReed. The decision rests only on the plant's class. Nothing about the world around the sand at pos is looked at, so any reed is accepted on any block of this sand.

For reeds that is too generous. Sugar cane normally needs water on one of the horizontal sides of the block it stands on. In the Forge reed code the soil's canSustainPlant is probably asked first, and a true answer ends the check there. The water test only runs when the soil says no. So a soil that always says yes for reeds lets cane stand on a dry dune. Cactus has no such rule, so its part of the answer is fine as it is.

The fix belongs in canSustainPlant. The method already receives the world and the position of the soil block, and that is exactly what the water test needs. I split the single boolean expression into two branches. A cactus-like plant keeps its unconditional true. A reed-like plant gets true only when the requirement is off or when water lies beside the sand. Anything else stays false.

The order of the two branches matters in one odd case. The isAssignableFrom test is done on the plant's class, so a plant whose class is plain Block passes both the cactus and the reed test. Today that plant gets true. Putting the cactus branch first keeps that answer and does not make it depend on water. I leave the isAssignableFrom direction and its comment alone. Widening it to accept subclasses would be a separate change with its own consequences, and the comment stays true of the new branches.

For the water test I add a small private static helper. It loops over EnumFacing.field_176754_o, the four horizontal faces. For each face it reads the block state at pos offset by that face through world.func_180495_p and compares its material, via func_185904_a, with Material.field_151586_h. That accepts still and flowing water and anything else built from water material. It does not accept frosted ice, which I state in the helper's comment so the difference is on record. The position tested around is the soil's pos and not the plant's, which matches where ordinary cane looks for water.

I also considered asking the plantable for its plant type and branching on Beach versus Desert. The block's stated contract is "only cactus and reeds", and it already identifies them by class. Switching to plant types would quietly widen that contract to every Beach or Desert plant from other mods. So I keep the class tests and only add the condition.

The option lives on the block instance as a private boolean, reedsNeedWater. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing true. The registration in BetterGeoBlocks therefore compiles unchanged and gets the vanilla-like rule, which is the change the task asks for. The new constructor does the same setup as before, with the same creative tab, name, hardness, resistance, sound and default state, and then stores the flag.

A mod that wants water-free reeds can pass false to the new constructor, or call a setter after construction. The setter returns the block itself so it can be chained inside a registerBlock call, and a getter reports the current setting. I do not make the flag static. Separate sand blocks, for instance one per biome family, may reasonably want different answers.

Here is a concrete case. Take a block of natural sand at (10, 64, 10) with air on all four sides and a reed being placed at (10, 65, 10), so direction is UP. Today getPlant yields the reed, its class is assignable from BlockReed, and canSustainPlant returns true, so the cane goes down. With the new lines the cactus test fails and the reed test passes. reedsNeedWater is true, and all four neighbours are air, so their material is not water and the helper returns false. canSustainPlant then returns false. The reed's own fallback should then refuse too, since this block is not vanilla sand, but that part probably lives in the reed code and is worth a check in play.

Put water at (11, 64, 10) and the helper finds it on the east face and returns true, so the reed is accepted as before. A cactus at the same dry spot gets true both before and after.

Updates after the fact follow the ordinary reed behaviour. If the water beside the sand is later removed, the reed does not get a neighbour update from it. It will probably pop off on its next tick or neighbour change, when its stay check asks canSustainPlant again. That is the same as on vanilla sand, so I do not add a neighbour hook on the sand.

The player-placed variants are not treated differently. The check ignores the state's VARIANT entirely, so sand and red sand, natural or placed, all follow the same rule. That fits, because the variants exist for panning loot and drops, not for plants.

The class comment currently says the sand supports only cactus and reeds. I extend it to mention the water requirement and that it can be switched off, so the contract stays accurate.

A test should pin down four cases. The first is a reed on sand with no horizontal water, rejected with the default and accepted after setReedsNeedWater(false). The second is a reed with water on exactly one side, accepted. The third is water only above or below the sand, rejected, since only the four horizontal faces count. The fourth is a cactus with no water, accepted in both settings. A null plantable should still give false before anything else runs.

@@ -26,14 +26,32 @@
 import se.zalverio.bettergeo.creativetab.BetterGeoCreativeTabs;
 
 /**
- * Sand replacement, in sand and red sand; it can only support cactus and reeds. Sand placed by a
- * survival player becomes its PLAYER_PLACED variant, which gives no panning loot.
+ * Sand replacement, in sand and red sand; it can only support cactus and reeds. Reeds also need
+ * water on one of the four horizontal sides of the sand block, as on vanilla sand, unless that
+ * requirement is turned off for the block. Sand placed by a survival player becomes its
+ * PLAYER_PLACED variant, which gives no panning loot.
  */
 public class BetterGeoSand extends BlockFalling implements IMetaBlockName {
 
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("type", EnumType.class);
 
+    /**
+     * Whether reeds planted on this sand need water on one of the four horizontal sides of the
+     * sand block.
+     */
+    private boolean reedsNeedWater;
+
+    /**
+     * Creates sand on which reeds need water beside them.
+     */
     public BetterGeoSand(String unlocalizedName, float hardness, float resistance) {
+        this(unlocalizedName, hardness, resistance, true);
+    }
+
+    /**
+     * @param reedsNeedWater false lets reeds stand on this sand with no water beside it
+     */
+    public BetterGeoSand(String unlocalizedName, float hardness, float resistance, boolean reedsNeedWater) {
         super(Material.field_151595_p);
         func_149647_a(BetterGeoCreativeTabs.soilsTab);
         func_149663_c(unlocalizedName);
@@ -41,6 +59,24 @@
         func_149752_b(resistance);
         func_149672_a(SoundType.field_185855_h);
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.SAND));
+        this.reedsNeedWater = reedsNeedWater;
+    }
+
+    /**
+     * @return true if reeds on this sand need water on one of its horizontal sides
+     */
+    public boolean doReedsNeedWater() {
+        return reedsNeedWater;
+    }
+
+    /**
+     * Turns the water requirement for reeds on this sand on or off.
+     *
+     * @return this block, for chaining
+     */
+    public BetterGeoSand setReedsNeedWater(boolean reedsNeedWater) {
+        this.reedsNeedWater = reedsNeedWater;
+        return this;
     }
 
     @Override
@@ -107,10 +143,33 @@
             return false;
         }
         Block plant = plantable.getPlant(world, pos.func_177972_a(direction)).func_177230_c();
+        if (plant == null) {
+            return false;
+        }
 
         // isAssignableFrom on the plant's class accepts a plant only if it is
         // BlockCactus/BlockReed itself or a superclass of one, not a subclass.
-        return (plant != null && ((plant.getClass().isAssignableFrom(BlockCactus.class) || (plant.getClass().isAssignableFrom(BlockReed.class)))));
+        // Cactus is checked first, so a plant matching both needs no water.
+        if (plant.getClass().isAssignableFrom(BlockCactus.class)) {
+            return true;
+        }
+        if (plant.getClass().isAssignableFrom(BlockReed.class)) {
+            return !reedsNeedWater || hasWaterBeside(world, pos);
+        }
+        return false;
+    }
+
+    /**
+     * True if a block on one of the four horizontal sides of pos is made of water. Frosted ice
+     * does not count.
+     */
+    private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.field_176754_o) {
+            if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
